Right now a single bad entry in the saved crew file makes the whole file count as empty. That could be one member with a malformed uuid, a null creation date, or a crew object missing its member list. When that happens no crews are restored, and the next save overwrites the file with only the loaded crews. Every crew that was not loaded is lost for good.

Reading should keep every crew and member that can be read. It should log exactly what was skipped. Before anything is overwritten, it should keep a copy of any file it could not read in full, so an admin can recover it by hand.

The store keeps the live crews in memory and mirrors them to a JSON file. It reads that file in two situations. `restoreMissingCrews` hands the saved crews to the bridge, and `saveCurrent` merges in crews from the file that are not in the live list. Both depend on `readFile`. Today `readFile` is one try block around the whole parse. Any `IOException` or `RuntimeException` anywhere in it is logged, and the method returns `List.of()`. Its own comment says this plainly: an unreadable file is read as empty, and the next save overwrites it.

The trouble is how little it takes to trigger that path. A member whose `uuid` is not a valid UUID string makes `UUID.fromString` throw `IllegalArgumentException`. A crew with `"creationDate": null` passes the `has` check and then fails in `getAsLong` on the null element. A crew object without a `members` key gives a null array, and the for loop throws a `NullPointerException`. A member with a null username fails the same way. Each of these is a local defect in one entry. Each one throws away every crew in the file.

Callers make the loss permanent. On reconcile the program calls `restoreMissingCrews` and then `saveCurrent("crew reconcile")`, and on shutdown it calls `saveCurrent("server stopping")`. With the file read as empty, the merge adds nothing, and `write` replaces the file with only the live list. The kick, leave, rename and disband commands call `saveCurrentExact`, which writes only the live list regardless. Either way, a crew whose members have not logged in since the restart disappears from disk. No copy is left behind.

Here is one example. The file holds "Red Force" with one good member and "Straw Hats" with two members, one of whose uuid is "not-a-uuid". Neither crew is loaded. Today the bad uuid throws, so `readFile` returns an empty list and `restoreMissingCrews` returns 0. `saveCurrent` then writes a file that contains neither crew.

After the change, "Red Force" is read in full. "Straw Hats" is read with its one valid member. One warning names the skipped member. A byte-for-byte copy of the original file is written next to it before anything overwrites it. Both crews reach the bridge and survive the save.

The fix belongs in how the file is read, not in how it is written. The write format stays exactly as it is, because saved data depends on it. I split reading into layers that each fail on their own. Reading the bytes and decoding the root object are whole-file steps: if the JSON does not parse, the root is not an object, or `crews` is missing or not an array, nothing can be salvaged. Each crew entry and each member entry is then read by its own helper. A defect there drops only that entry and records a short description in a problems list.

I prefer this over wrapping each crew in its own try/catch around the old code. Explicit checks let me say what was wrong, such as "has no name" or "has no valid uuid". They also let me keep the old behaviour for fields that already had a fallback. Absent username gives "", absent captain gives false, absent creationDate gives 0.

The small typed readers keep the old tolerance that a valid file relies on. Gson's `getAsString`, `getAsLong` and `getAsBoolean` on a primitive all accept a string or a number, so any file that parsed before parses the same way now. The only difference is that a null or a nested object in those fields now takes the fallback instead of failing.

For `creationDate`, a value that does not parse as a long also falls back to 0. I do not report that as a problem. It loses nothing a player can see, and treating it like an absent date matches the existing `has` check.

Some entries cannot fall back to anything. A crew without a name can only be keyed by `key(...)` as the empty string. The merge and the bridge both match crews by name, so such a crew is skipped. A crew whose `members` key is missing or is not an array is also skipped, because `write` always writes that array, so its absence means the entry is damaged.

A crew whose member array is present but contains no readable members is still kept, with an empty list. `write` can legitimately produce such a crew from live members that had no uuid, and those files read fine today. I do not want to change that.

Members without a valid uuid are skipped, which matches the rule `write` already applies when it drops members whose uuid is null.

Salvage alone would still lose data. Once the good entries are read, the next write drops the bad ones, and a whole-file failure still leads to an overwrite. So whenever the file was not read in full, I keep a copy of its exact bytes beside it. The copy is named from the byte length and `Arrays.hashCode` of the bytes, and it is written only if that name does not exist yet.

The content-derived name matters because `readFile` runs more than once per cycle, once in `restoreMissingCrews` and again in `saveCurrent`. A timestamp would pile up identical copies, whereas the same broken content always maps to the same copy. I write the bytes I read rather than copying the path, so the copy is exactly what was judged broken, even if a save lands in between. The helper is `static synchronized`. `restoreMissingCrews` is not synchronized, but `saveCurrent` is, and the shared class monitor keeps the existence check and the write together. The monitor is reentrant, so calling it from inside `saveCurrent` is safe.

Decoding needs care too. `Files.readString` throws on malformed UTF-8, which today drops the file, and then the original bytes would be overwritten. I now read the raw bytes first and decode them with a strict UTF-8 decoder, whose default action on malformed input is to report it. A `CharacterCodingException` therefore lands in the whole-file branch together with parse errors, and the undecodable bytes are still set aside. A lenient decode would quietly store replacement characters in usernames and leave no copy, so I do not use one. A failure to read the bytes at all still logs the same message and returns empty as before, since there is nothing to keep.

Nothing outside the reading path changes. `snapshots`, `crewForMember`, `saveSnapshots` and both save methods keep their signatures and results. A valid file yields the same list in the same order, and no copy is made. The class comment and the `readFile` comment both describe the old "read as empty and overwritten" behaviour, so both get amended to mention the kept copy and the per-entry skipping. The imports gain `ByteBuffer` and `Arrays`.

A test should pin several things down. A valid file reads back unchanged and produces no copy. The two-crew example above yields both crews, with "Straw Hats" holding one member, and exactly one copy file. `"creationDate": null` yields 0. A file of random bytes or truncated JSON yields an empty list plus a copy with identical bytes. Reading the same broken file twice leaves a single copy.

@@ -9,11 +9,13 @@
 import com.google.gson.JsonParser;
 
 import java.io.IOException;
+import java.nio.ByteBuffer;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
@@ -23,7 +25,8 @@
 
 /**
  * Holds the live crews and mirrors them to a JSON file, so crews survive a server restart. The
- * live list is replaced as a whole; readers always see a complete, immutable list.
+ * live list is replaced as a whole; readers always see a complete, immutable list. A saved file
+ * that cannot be read in full is copied aside before a save overwrites it.
  */
 public final class CrewPersistenceStore {
     private static final Path CREW_PATH = Path.of("config", "opworldlike", "crews.json");
@@ -105,37 +108,143 @@
     }
 
     /**
-     * A missing file is an empty list; an unreadable one is logged and read as empty, and the
-     * next save overwrites it.
+     * A missing file is an empty list; an unreadable one is logged and read as empty. A crew or
+     * member entry that cannot be read is logged and skipped while the rest of the file is kept.
+     * Whenever the file was not read in full, a copy of it is kept aside, so the next save, which
+     * overwrites it, cannot lose the crews that were skipped.
      */
     private static List<CrewSnapshot> readFile() {
         if (Files.notExists(CREW_PATH)) {
             return List.of();
         }
-        try {
-            JsonElement root = JsonParser.parseString(Files.readString(CREW_PATH, StandardCharsets.UTF_8));
-            List<CrewSnapshot> crews = new ArrayList<>();
-            for (JsonElement element : root.getAsJsonObject().getAsJsonArray("crews")) {
-                JsonObject crew = element.getAsJsonObject();
-                List<CrewMemberSnapshot> members = new ArrayList<>();
-                for (JsonElement memberElement : crew.getAsJsonArray("members")) {
-                    JsonObject member = memberElement.getAsJsonObject();
-                    members.add(new CrewMemberSnapshot(
-                            UUID.fromString(member.get("uuid").getAsString()),
-                            member.has("username") ? member.get("username").getAsString() : "",
-                            member.has("captain") && member.get("captain").getAsBoolean()
-                    ));
-                }
-                crews.add(new CrewSnapshot(
-                        crew.get("name").getAsString(),
-                        crew.has("creationDate") ? crew.get("creationDate").getAsLong() : 0L,
-                        members
-                ));
-            }
-            return crews;
+        byte[] bytes;
+        try {
+            bytes = Files.readAllBytes(CREW_PATH);
+        } catch (IOException ex) {
+            OmpWorld.LOGGER.warn("Could not read saved crews from {}.", CREW_PATH, ex);
+            return List.of();
+        }
+        JsonArray array;
+        try {
+            String text = StandardCharsets.UTF_8.newDecoder().decode(ByteBuffer.wrap(bytes)).toString();
+            JsonElement root = JsonParser.parseString(text);
+            array = root.getAsJsonObject().getAsJsonArray("crews");
+            if (array == null) {
+                throw new IllegalStateException("the file has no crews array");
+            }
         } catch (IOException | RuntimeException ex) {
             OmpWorld.LOGGER.warn("Could not read saved crews from {}.", CREW_PATH, ex);
+            setAside(bytes, "unreadable");
             return List.of();
+        }
+        List<CrewSnapshot> crews = new ArrayList<>();
+        List<String> problems = new ArrayList<>();
+        for (int index = 0; index < array.size(); index++) {
+            CrewSnapshot crew = readCrew(array.get(index), index, problems);
+            if (crew != null) {
+                crews.add(crew);
+            }
+        }
+        if (!problems.isEmpty()) {
+            for (String problem : problems) {
+                OmpWorld.LOGGER.warn("Skipped part of the saved crews in {}: {}.", CREW_PATH, problem);
+            }
+            setAside(bytes, "partly readable");
+        }
+        return crews;
+    }
+
+    /**
+     * Reads one crew entry, or returns null and records why when it has no name or no member list.
+     * Members that cannot be read are skipped on their own.
+     */
+    private static CrewSnapshot readCrew(JsonElement element, int index, List<String> problems) {
+        if (element == null || !element.isJsonObject()) {
+            problems.add("crew #" + index + " is not an object");
+            return null;
+        }
+        JsonObject crew = element.getAsJsonObject();
+        String name = readString(crew, "name", null);
+        if (name == null) {
+            problems.add("crew #" + index + " has no name");
+            return null;
+        }
+        JsonElement memberArray = crew.get("members");
+        if (memberArray == null || !memberArray.isJsonArray()) {
+            problems.add("crew '" + name + "' has no member list");
+            return null;
+        }
+        List<CrewMemberSnapshot> members = new ArrayList<>();
+        for (JsonElement memberElement : memberArray.getAsJsonArray()) {
+            CrewMemberSnapshot member = readMember(memberElement, name, problems);
+            if (member != null) {
+                members.add(member);
+            }
+        }
+        return new CrewSnapshot(name, readLong(crew, "creationDate", 0L), members);
+    }
+
+    /**
+     * Reads one member entry, or returns null and records why when it has no valid UUID, since such
+     * a member cannot be matched to a player again.
+     */
+    private static CrewMemberSnapshot readMember(JsonElement element, String crewName, List<String> problems) {
+        if (element == null || !element.isJsonObject()) {
+            problems.add("a member of crew '" + crewName + "' is not an object");
+            return null;
+        }
+        JsonObject member = element.getAsJsonObject();
+        String rawUuid = readString(member, "uuid", null);
+        UUID uuid;
+        try {
+            uuid = rawUuid == null ? null : UUID.fromString(rawUuid);
+        } catch (IllegalArgumentException ex) {
+            uuid = null;
+        }
+        if (uuid == null) {
+            problems.add("a member of crew '" + crewName + "' has no valid uuid (" + rawUuid + ")");
+            return null;
+        }
+        return new CrewMemberSnapshot(uuid, readString(member, "username", ""), readBoolean(member, "captain"));
+    }
+
+    private static String readString(JsonObject object, String key, String fallback) {
+        JsonElement value = object.get(key);
+        return value != null && value.isJsonPrimitive() ? value.getAsString() : fallback;
+    }
+
+    private static long readLong(JsonObject object, String key, long fallback) {
+        JsonElement value = object.get(key);
+        if (value == null || !value.isJsonPrimitive()) {
+            return fallback;
+        }
+        try {
+            return value.getAsLong();
+        } catch (NumberFormatException ex) {
+            return fallback;
+        }
+    }
+
+    private static boolean readBoolean(JsonObject object, String key) {
+        JsonElement value = object.get(key);
+        return value != null && value.isJsonPrimitive() && value.getAsBoolean();
+    }
+
+    /**
+     * Keeps the exact bytes of a file that was not read in full next to it, under a name derived
+     * from its contents, so the same broken file is kept only once however often it is read.
+     */
+    private static synchronized void setAside(byte[] bytes, String why) {
+        Path copy = CREW_PATH.resolveSibling(CREW_PATH.getFileName() + ".broken-" + bytes.length
+                + "-" + Integer.toHexString(Arrays.hashCode(bytes)));
+        if (Files.exists(copy)) {
+            return;
+        }
+        try {
+            Files.write(copy, bytes);
+            OmpWorld.LOGGER.warn("Kept a copy of the {} crew file as {}.", why, copy);
+        } catch (IOException ex) {
+            OmpWorld.LOGGER.warn("Could not keep a copy of the {} crew file at {}.", why, copy, ex);
         }
     }
 
